Several order tests cannot tell one order from several, or an order placed by confirm from one placed earlier. `onlyOrder()` takes the first order carrying an infoId without checking it is the only one, so a confirm or payment that creates a duplicate order still passes. No test checks that listing the options places nothing. The withdrawn-service test presses confirm without choosing an option, so it never covers the path a user takes. These tests should fail when confirm or payment places more or fewer orders than expected, and when a withdrawn, selected option still leads to an order or a pay sheet.

Three of the four tests in this class read the server's order table through `onlyOrder()`. That helper filters the stored orders down to those with an infoId and returns `get(0)`. The class comment at the top says this picks out "the order created here". Nothing checks that there is only one such order, though. If a single confirm placed two orders, `get(0)` would return the first. The balance test would then check `balanceStatus` on that first order and never notice the second, unpaid one. The helper's own comment admits the other weak spot: when no order exists, `get(0)` fails. That failure is probably a bare index error, which says nothing about orders.

So `onlyOrder()` promises more than it checks, and the fix should start there. I want a small counting helper, `ordersPlaced()`, that applies the same infoId filter and returns the size. `onlyOrder()` will first assert that this count is 1, with a message naming what was counted, and only then return the first entry.

Take an example. Suppose confirm stores two orders with an infoId. Today `onlyOrder().get("balanceStatus")` reads the first, sees "0" before paying and "1" after, and the balance test passes. With the new check, the first `onlyOrder()` call fails with "orders placed" expected 1 but was 2. If no order is stored at all, the failure reads expected 1 but was 0 rather than an index error.

The second weakness is in the balance test's comment: "The order already exists and is unpaid before paying, so confirming is what creates it on the server." The test never shows that no order existed before confirm was pressed. If opening the detail screen, or loading its options, already stored an order, the test would still find exactly that order after confirming and draw the wrong conclusion.

The right place to close that gap is `confirmAndOpenPaySheet`, not each test. Both pay tests go through it. Just before the row is clicked, I assert that `ordersPlaced()` is 0. Once the pay sheet has started and later assertions call `onlyOrder()`, the one order found must be the one confirm placed.

This relies on each test starting from a fresh store. That is probably how `ServerTestCase` works, since the withdrawn-service test already expects no infoId order at its end. I then rewrite the balance test's comment so it matches what is now checked: confirming created exactly one order, none existed before, and it stays unpaid until the sheet pays it.

The free-option test does not use that helper. It clicks row 2 and confirm itself. I add the same zero check right after `open()`. Its existing `onlyOrder()` calls then assert that confirming a free option creates exactly one order, already marked paid, rather than a paid order plus some leftover.

The WeChat test needs no change of its own. It goes through the helper, so the zero check runs there. Its `onlyOrder()` call after the unpaid toast now also proves that the failed outside payment did not create a second order next to the unpaid one.

The third weakness is in `anOptionNoLongerOfferedClosesWithoutAnOrder`. It opens the screen, withdraws the service on the server and presses confirm, but it never clicks a row. The helper's own comment says that selecting the row is what sets the option confirm then orders. A user cannot reach confirm with a service chosen but no option selected. The activity's code for "confirm with an option selected" is probably not the same as its code for "confirm with nothing selected".

As written, the test checks the availability recheck only on the path a user does not take. If the recheck sat after a selection guard, or the selected-option path skipped it, this test would not catch the bug.

So the withdrawn test will click row 0 before withdrawing the service. Row 0 is the same enabled option the pay tests use. The store update and the confirm click stay in the same order, so the service is still withdrawn after its option was shown and selected, as the comment describes. The existing wait for `isFinishing`, the toast text "This service is no longer offered" and the `RESULT_OK` check all stay exactly as they are.

Its final check gets a bit stronger. The empty-list assertion becomes `assertEquals(0, ordersPlaced())`, which means the same thing through the new helper. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, so a withdrawn option that still opened the pay sheet would fail the test. The free-option test already uses this same call to show that no sheet was started, so it works here the same way.

I thought about making `onlyOrder()` assert uniqueness while still returning the list's first entry without the separate count. But that needs the list's element type or a local variable for the list. A helper that returns only an int avoids guessing that type and needs no new import. It also reads well in the zero checks.

I also considered counting orders only at the end of each test. That would miss an order placed while the screen opens, because a later `onlyOrder()` would still find exactly one. The check before confirm is what separates "confirm placed it" from "it was already there". So it belongs before the click, and the count of one belongs after.

There are edge cases in the filtering, but this change does not touch the filter. The same lambda, `r.get("infoId") != null`, is used in both helpers. Whatever the seeded orders look like, both helpers count and return the same set, and a seeded order can never make the count differ from what `onlyOrder()` returns. I keep the existing comment about Gson returning null for a missing member on the counting helper, since that is where the filter is explained first.

No assertion is removed or loosened. The balance test's checks on status, balance, result code and order id are unchanged. The WeChat test's toast, finishing, status and balance checks are unchanged. The free test's checks are unchanged. The withdrawn test's toast and result code checks are unchanged, and its emptiness check keeps the same meaning.

The class comment at the top currently describes `onlyOrder` only as picking out the order with an infoId. It also says the withdrawn test covers "a service withdrawn on the server" without saying it happens after a selection. I update both phrases so the header matches the helpers and the new selection step.

@@ -3,9 +3,10 @@
  * The open helper passes the service bean and the ids that the health record detail would send,
  * then waits for three options. In these tests row 1 is disabled and row 2 is free.
  * confirmAndOpenPaySheet selects an option, confirms and waits for the pay sheet to start. It then
- * builds the sheet and waits for its pay ways to load. onlyOrder picks out the order created here
- * as the one with an infoId. The tests cover paying from the balance, an outside channel that
- * reports unpaid, a free option and a service withdrawn on the server.
+ * builds the sheet and waits for its pay ways to load. ordersPlaced counts the orders created here,
+ * the ones with an infoId, and onlyOrder returns that order after checking there is exactly one.
+ * The tests cover paying from the balance, an outside channel that reports unpaid, a free option
+ * and a service withdrawn on the server after its option was selected.
  */
 package com.zenvator.patient.ui.order;
 
@@ -56,6 +57,9 @@
 
     /** Confirms the option at the row and returns the pay sheet it opens, its ways loaded. */
     private BottomPayActivity confirmAndOpenPaySheet(OrderServiceDetailActivity activity, int row) {
+        // No order exists before confirming, so the single order found afterwards is the one that
+        // confirm placed and not one left by opening the screen.
+        assertEquals(0, ordersPlaced());
         // Selecting the row sets the option that the confirm button then orders.
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(row);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -73,10 +77,17 @@
         return sheet;
     }
 
+    /** The number of orders placed by these tests; only they carry an infoId. */
+    private int ordersPlaced() {
+        // Gson's get returns null for a missing member, so the seeded orders are filtered out.
+        return server.store().list("orders", r -> r.get("infoId") != null).size();
+    }
+
     private JsonObject onlyOrder() {
-        // Only the order placed by these tests has an infoId; Gson's get returns null for a
-        // missing member, so the seeded orders are filtered out. get(0) fails when no such order
-        // exists.
+        // Exactly one order must have been placed: get(0) alone would pass over a second order
+        // created by the same confirm or by paying, and would fail with a bare index error when
+        // none exists.
+        assertEquals("orders placed", 1, ordersPlaced());
         return server.store().list("orders", r -> r.get("infoId") != null).get(0);
     }
 
@@ -86,8 +97,8 @@
         // The phone-call option is not offered now.
         assertFalse(((ListView) activity.findViewById(R.id.listView)).getAdapter().isEnabled(1));
         BottomPayActivity sheet = confirmAndOpenPaySheet(activity, 0);
-        // The order already exists and is unpaid before paying, so confirming is what creates it
-        // on the server.
+        // Confirming created exactly one order, none existing before it, and that order is unpaid
+        // until the sheet pays it.
         assertEquals("0", onlyOrder().get("balanceStatus").getAsString());
 
         sheet.findViewById(R.id.btn_pay).performClick();
@@ -128,6 +139,8 @@
     @Test
     public void aFreeOptionIsOrderedWithoutPaying() {
         OrderServiceDetailActivity activity = open();
+        // Listing the options places no order; only confirming the free option does.
+        assertEquals(0, ordersPlaced());
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(2);
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(activity::isFinishing);
@@ -141,6 +154,9 @@
     @Test
     public void anOptionNoLongerOfferedClosesWithoutAnOrder() {
         OrderServiceDetailActivity activity = open();
+        // The option is selected while the service is still offered, as a user would before
+        // confirming, so the confirm below reaches the availability check with an option chosen.
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
         JsonObject withdrawn = new JsonObject();
         withdrawn.addProperty("isAvail", "0");
         // The service is withdrawn on the server after its options were shown, so availability has
@@ -149,9 +165,10 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(activity::isFinishing);
         assertEquals("This service is no longer offered", ShadowToast.getTextOfLatestToast());
-        // Even when no order is made, the screen closes with RESULT_OK, and no order with an
-        // infoId exists afterwards.
+        // Even when no order is made, the screen closes with RESULT_OK; no order with an infoId
+        // exists afterwards and the pay sheet is never started for the withdrawn option.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(server.store().list("orders", r -> r.get("infoId") != null).isEmpty());
+        assertEquals(0, ordersPlaced());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
